In the beneficiary list, tapping the delete option in a row's menu removes the entry at once, with no chance to back out. A beneficiary holds over a dozen fields, so one wrong tap costs a lot of retyping. Tapping the edit option likewise overwrites whatever is half typed in the form.

Deleting should ask first. The question should say who is being deleted, with their share, what percentage stays assigned, and whether unsaved form data will be lost. Editing should ask only when the form holds unsaved data. Cancelling must leave the lists and the form untouched.

The row menu built by showMenu offers two options, and both act on the first tap. The delete handler makes modalSave visible, sets its text to modal_delete, writes three log lines and calls eliminarBeneficiario(position) straight away. That method removes the entry at that index from both listaColoniasBeneficiario and listaBeneficiarios. The user sees the modal only as the removal happens, so it is a notice and not a question.

The edit handler has a quieter version of the same problem. It calls editarBeneficiario(position), which copies the chosen entry into the form inputs. If the user is halfway through another beneficiary, that typing is replaced without warning. Deletion also ends by clearing the form, so it can throw away unsaved typing that belongs to a different entry from the one being deleted.

The adapter is the right place to fix this. It receives all the form inputs through its constructor, it knows which row was tapped, and it already starts both actions. The constructor keeps its parameters, so PifSeleccionadoFragment goes on creating BeneficiarioAdapter exactly as it does now.

For deletion I want an unconditional question. An undo after the fact would be friendlier in some ways, but it would have to put the entry back into two lists and also reverse whatever the fragment does when it validates the sum and clears the form. I can't reverse the cleared form from here, so asking before anything changes is the more reliable choice. If the user cancels, nothing has to be restored.

The modal notice therefore has to move behind the answer. If modalSave became visible when the option is tapped, the screen would show the delete notice while the question is still open, and it would stay there after a cancel. I move the modal, the three log lines and the call to eliminarBeneficiario together into eliminarConfirmado, in the same order as today, and run that only from the positive button.

A bare "are you sure" doesn't help someone who opened the menu of the wrong row, so the message names the entry. It joins nombre, paterno, materno and porcentajeDesc from listaBeneficiario, because that is the list the rows are drawn from and so matches what the user tapped. Blank parts are skipped, so a missing second surname does not leave a double space.

The shares matter as well, since removing one beneficiary changes the total that remains assigned. I add up porcentaje for all the other rows with BigDecimal, because Double could show a long tail of decimals for fractional shares. If any share does not parse as a number, the sum is null and that sentence is omitted, which is better than showing a wrong total. When the list has a single row, the message says instead that no beneficiary will be left.

Take three rows with shares 40, 30 and 30, where the first is Ana Ruiz Soto with porcentajeDesc "(40%)". Today, tapping delete on that row removes index 0 from both fragment lists immediately. With the new behaviour the dialog says "Se eliminará a Ana Ruiz Soto (40%).", then "El porcentaje asignado restante será 60%.", then that the action cannot be undone. Cancel leaves both lists as they were, and Eliminar runs the same removal as before.

For editing, an unconditional question would be a nuisance, since opening an entry is harmless when the form is hidden or unchanged. I need to know whether there is something to lose. At the end of editarBeneficiario I store the values the form shows, and later I compare the current values with that record. Comparing against what the form displays, and not against the Beneficiario itself, avoids treating a text watcher's formatting as a change made by the user.

The record covers the thirteen text inputs, radioFemenino, checkBoxDireccion and the fragment's parentesco and colonia, so a change made only to the gender or the address box still counts. I expect the fragment to update parentesco and colonia when the user picks another value in its selectors, but that still has to be checked. If the fragment settles either value later than the load, the worst result is one unnecessary question.

When the form is open for a new beneficiary there is no loaded entry to compare with, so any text that is not blank counts as unsaved data. The same rule applies if isEditable is true but this adapter has no record, for instance because a new adapter took over in the middle of an edit. An address filled in by default would also trigger the question, and I accept that because losing typed data is worse. If formularioDatos is not visible, the answer is always that nothing is pending.

As a second example, suppose the row at index 1 is being edited and its telefono has gone from "5551234" to "5559999" when the user picks edit on index 0. Today the input is overwritten with the phone number of index 0. With the new behaviour the recorded list and the current list differ, so the user is asked whether to continue. If telefono still reads "5551234" and nothing else has changed, index 0 loads directly, as it does now.

The dialog comes from MaterialAlertDialogBuilder in the material library that already provides the bottom sheet and the card. It uses the platform's cancel label for the negative button. The Spanish texts go into constants in this class, and they could become string resources later. Deletion also drops the stored record, so a removed entry is never used as the reference for later comparisons.

Tests should pin down that choosing delete changes neither fragment list until the positive button is pressed, and that modalSave stays as it was after a cancel. For the message, the useful cases are the 60 percent total above, a list with one row and a share that does not parse. For editing, I would cover a hidden form, an unchanged loaded entry, one changed phone number and a partly filled new entry. Only the last two should open the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list of beneficiaries in which each row's options icon opens a bottom sheet
  * to edit or delete that entry. Editing copies the chosen beneficiary into form inputs passed to
- * the constructor and sets flags and lists on the PifSeleccionadoFragment. Deleting removes the
- * entry from the fragment's lists, renumbers what remains and asks the fragment to refresh,
- * validate the percentage sum and clear the form. Rows are drawn from listaBeneficiario, while
- * removal acts on the fragment's listaBeneficiarios and listaColoniasBeneficiario.
+ * the constructor and sets flags and lists on the PifSeleccionadoFragment. If the form holds
+ * unsaved data, the user is asked before it is overwritten. Deleting always asks first, then
+ * removes the entry from the fragment's lists, renumbers what remains and asks the fragment to
+ * refresh, validate the percentage sum and clear the form. Rows are drawn from listaBeneficiario,
+ * while removal acts on the fragment's listaBeneficiarios and listaColoniasBeneficiario.
  */
 package net.quarerio.pif.presentation.ui.seleccion.view.adapter
 
@@ -23,7 +24,10 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
+
+import java.math.BigDecimal
 
 import net.quarerio.pif.R
 import net.quarerio.pif.domain.entities.beneficiario.Beneficiario
@@ -71,6 +75,12 @@
     private val numExt: TextInputEditText? = num_ext
     private val numInt: TextInputEditText? = num_int
 
+    /**
+     * What the form showed right after the last beneficiary was loaded for editing, or null if
+     * none has been loaded or an entry was deleted since.
+     */
+    private var valoresCargados: List<Any?>? = null
+
     // Loads the selected beneficiary into the form so it can be edited
     private fun editarBeneficiario(i: Int) {
         // position records the edited index, and revalidateCp stays false while the fields are
@@ -131,7 +141,138 @@
         checkBoxDireccion?.isChecked = listaBeneficiario[i].direccionPredeterminada!!
         pifSeleccionadoFragment?.llenarListaColoniasEditar()
         pifSeleccionadoFragment?.showButton()
+        // Taken once every field is filled, so later differences are changes made by the user.
+        valoresCargados = valoresFormulario()
         pifSeleccionadoFragment?.revalidateCp = true
+    }
+
+    // Text inputs of the form, always in the same order so their values can be compared
+    private fun camposTexto(): List<TextInputEditText?> {
+        return listOf(
+            nombre,
+            paterno,
+            materno,
+            correo,
+            telefono,
+            fechaNacimiento,
+            porcentaje,
+            calle,
+            cp,
+            numExt,
+            numInt,
+            alcaldia,
+            entidad
+        )
+    }
+
+    // Current content of the form, including the choices that are not text inputs
+    private fun valoresFormulario(): List<Any?> {
+        val valores = ArrayList<Any?>()
+        for (campo in camposTexto()) {
+            valores.add(campo?.text?.toString())
+        }
+        valores.add(radioFemenino?.isChecked)
+        valores.add(checkBoxDireccion?.isChecked)
+        valores.add(pifSeleccionadoFragment?.parentesco)
+        valores.add(pifSeleccionadoFragment?.colonia)
+        return valores
+    }
+
+    // Tells whether the visible form holds data that loading or clearing it would lose
+    private fun hayCambiosSinGuardar(): Boolean {
+        if (formularioDatos?.visibility != View.VISIBLE) {
+            return false
+        }
+        val cargados = valoresCargados
+        // While editing, only differences from the loaded entry count. For a new beneficiary
+        // there is nothing to compare with, so any text counts.
+        return if (pifSeleccionadoFragment?.isEditable == true && cargados != null) {
+            valoresFormulario() != cargados
+        } else {
+            camposTexto().any { !it?.text.isNullOrBlank() }
+        }
+    }
+
+    // Sums the percentages of every row but the given one; null if any of them is not a number
+    private fun porcentajeRestante(position: Int): BigDecimal? {
+        var suma = BigDecimal.ZERO
+        for (l in 0 until listaBeneficiario.size) {
+            if (l != position) {
+                val valor = listaBeneficiario[l].porcentaje?.trim()?.toBigDecimalOrNull()
+                    ?: return null
+                suma = suma.add(valor)
+            }
+        }
+        return suma
+    }
+
+    // Builds the question shown before deleting: who is removed and what is left afterwards
+    private fun mensajeEliminacion(position: Int): String {
+        val beneficiario = listaBeneficiario[position]
+        val descripcion = listOf(
+            beneficiario.nombre,
+            beneficiario.paterno,
+            beneficiario.materno,
+            beneficiario.porcentajeDesc
+        ).filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+        val avisos = arrayListOf("Se eliminará a $descripcion.")
+        if (listaBeneficiario.size == 1) {
+            avisos.add(AVISO_SIN_BENEFICIARIOS)
+        } else {
+            val restante = porcentajeRestante(position)
+            if (restante != null) {
+                avisos.add("El porcentaje asignado restante será ${restante.toPlainString()}%.")
+            }
+        }
+        if (hayCambiosSinGuardar()) {
+            avisos.add(AVISO_CAMBIOS)
+        }
+        avisos.add(AVISO_IRREVERSIBLE)
+        return avisos.joinToString("\n")
+    }
+
+    // Runs accion only if the user presses the positive button
+    private fun mostrarConfirmacion(
+        titulo: String,
+        mensaje: String,
+        boton: String,
+        accion: () -> Unit
+    ) {
+        MaterialAlertDialogBuilder(context!!)
+            .setTitle(titulo)
+            .setMessage(mensaje)
+            .setPositiveButton(boton) { _, _ -> accion() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Loads the beneficiary directly, or asks first if the form has unsaved data
+    private fun confirmarEdicion(position: Int) {
+        if (hayCambiosSinGuardar()) {
+            mostrarConfirmacion(TITULO_DESCARTAR, MENSAJE_DESCARTAR, BOTON_DESCARTAR) {
+                editarBeneficiario(position)
+            }
+        } else {
+            editarBeneficiario(position)
+        }
+    }
+
+    // Always asks before deleting
+    private fun confirmarEliminacion(position: Int) {
+        mostrarConfirmacion(TITULO_ELIMINAR, mensajeEliminacion(position), BOTON_ELIMINAR) {
+            eliminarConfirmado(position)
+        }
+    }
+
+    // Shows the fragment's modalSave layout with the modal_delete text and deletes the entry
+    private fun eliminarConfirmado(position: Int) {
+        pifSeleccionadoFragment?.requireView()?.findViewById<LinearLayout>(R.id.modalSave)?.visibility = View.VISIBLE
+        pifSeleccionadoFragment?.requireView()?.findViewById<TextView>(R.id.txtModal)?.text = context?.getString(R.string.modal_delete)
+        Logger2.log("Tamaño de la lista%s", pifSeleccionadoFragment!!.listaBeneficiarios.size)
+        Logger2.log("Elimianr beneficiario : No$position")
+        Logger2.log("Datos %s", pifSeleccionadoFragment!!.listaBeneficiarios[position])
+        eliminarBeneficiario(position)
     }
 
     // Removes the beneficiary and renumbers the remaining ones
@@ -140,6 +281,7 @@
         // i must be in range for both, since these removals sit outside the try block.
         pifSeleccionadoFragment?.isEditable = false
         pifSeleccionadoFragment?.isEditableColoniaBeneficiario = false
+        valoresCargados = null
         pifSeleccionadoFragment?.listaColoniasBeneficiario?.removeAt(i)
         pifSeleccionadoFragment?.listaBeneficiarios?.removeAt(i)
         Logger2.log("Datos %s", pifSeleccionadoFragment?.listaBeneficiarios.toString())
@@ -178,7 +320,8 @@
 
     /**
      * position is the value captured when the row was bound, and both menu options use it directly
-     * as the list index.
+     * as the list index. Neither option changes anything until its confirmation, if one is shown,
+     * has been accepted.
      */
     private fun showMenu(position: Int) {
         val bottomSheetDialog = BottomSheetDialog(
@@ -194,18 +337,12 @@
             Logger2.log("Tamaño de la lista%s", pifSeleccionadoFragment!!.listaBeneficiarios.size)
             Logger2.log("Editar beneficiario : No $position")
             Logger2.log("Datos %s", pifSeleccionadoFragment!!.listaBeneficiarios[position])
-            editarBeneficiario(position)
+            confirmarEdicion(position)
             bottomSheetDialog.dismiss()
         }
         eliminarOption.setOnClickListener {
-            // The delete option shows the fragment's modalSave layout with the modal_delete text,
-            // and this same handler then calls eliminarBeneficiario straight away.
-            pifSeleccionadoFragment?.requireView()?.findViewById<LinearLayout>(R.id.modalSave)?.visibility = View.VISIBLE
-            pifSeleccionadoFragment?.requireView()?.findViewById<TextView>(R.id.txtModal)?.text = context?.getString(R.string.modal_delete)
-            Logger2.log("Tamaño de la lista%s", pifSeleccionadoFragment!!.listaBeneficiarios.size)
-            Logger2.log("Elimianr beneficiario : No$position")
-            Logger2.log("Datos %s", pifSeleccionadoFragment!!.listaBeneficiarios[position])
-            eliminarBeneficiario(position)
+            // Only opens the question; the modal and the removal wait for the user's answer.
+            confirmarEliminacion(position)
             bottomSheetDialog.dismiss()
         }
         bottomSheetDialog.setContentView(bottomSheetView)
@@ -260,4 +397,20 @@
         return BeneficiarioViewHolder(viewBeneficiario)
     }
 
+    /**
+     * Texts of the confirmation dialogs.
+     */
+    private companion object {
+        const val TITULO_ELIMINAR = "Eliminar beneficiario"
+        const val BOTON_ELIMINAR = "Eliminar"
+        const val AVISO_SIN_BENEFICIARIOS = "Ya no quedará ningún beneficiario registrado."
+        const val AVISO_CAMBIOS = "Los datos sin guardar del formulario también se perderán."
+        const val AVISO_IRREVERSIBLE = "Esta acción no se puede deshacer."
+
+        const val TITULO_DESCARTAR = "Datos sin guardar"
+        const val MENSAJE_DESCARTAR =
+            "El formulario tiene datos sin guardar. Si continúas, se perderán."
+        const val BOTON_DESCARTAR = "Continuar"
+    }
+
 }
